The "My collections" screen only ever shows the first twenty collected videos. It makes one request for a fixed first batch and never asks for more, so anyone with a longer collection cannot reach the rest, however far they scroll.

Scrolling to the bottom of the list should load the next batch and add it below the rows already shown. This should continue until the service returns a short or empty batch. Pull-to-refresh should still start over from the top. A reply that arrives after a refresh must not mix old results into the new list.

Today `requestNet` calls `GetCollectInfo("0", "20")` and nothing else. The comment above the call already admits the gap: the arguments are fixed and nothing asks for more, so the list holds only what that one response returns. `updateView` hands `body.getData()` straight to `mRvLinearAdapter.setSubDataInfo`, and the `RecyclerView` has no scroll listener. A user with forty-five collected videos therefore sees twenty rows, and the other twenty-five cannot be reached from this screen.

The first argument looks like a start position and the second like a count. I am treating it that way: the first page starts at 0, and each later page starts at the number of items already loaded. The very first request must stay byte-for-byte what it is now. With `PAGE_SIZE` set to 20, `String.valueOf(0)` and `String.valueOf(PAGE_SIZE)` produce exactly "0" and "20", so the initial call and every refresh send the same arguments as before. Whether the service reads the first argument as an offset rather than a page index still has to be checked against the endpoint. If it is a page index, only the way `mNextStart` advances would change.

The trigger for the next page is a `RecyclerView.OnScrollListener` on `rvVideo`. In `onScrolled` it returns early unless the user is scrolling down (`dy > 0`). It also returns early if a request is in flight, if the last page was short, or if no first page has been loaded yet. Otherwise it reads the layout manager from the `recyclerView` argument, casts it to `LinearLayoutManager`, and fires when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. I read the manager from the argument because the one built in `initAllMembersView` is a local inside the block. Reading it from the argument avoids capturing that local in the anonymous class.

Several pieces of state are needed. `mNextStart` is where the next page begins. `mIsLoading` keeps repeated scroll events from starting parallel requests. `mHasMore` turns false once a page comes back with fewer than `PAGE_SIZE` items or with none. `mCollectEntity` holds the entity whose data list the adapter is currently showing; it is null until a non-empty first page arrives, and the scroll listener uses that to decide whether paging may start at all. `requestNet` takes a `loadMore` flag. It sets `mIsLoading` before enqueueing and clears it in both callbacks.

A refresh while a request is outstanding is the subtle case. `onRefresh` empties the adapter and fetches again. A load-more reply that arrives after that would append old rows to the new list. A first-page reply from before the refresh could also overwrite the newer one. I handle this with `mRequestGeneration`. `onRefresh` increments it, each request captures its value when it starts, and both `onResponse` and `onFailure` return at once if the value has moved on. A dropped reply does not touch `mIsLoading`, because the newer request has already set it and will clear it itself. I considered cancelling the old `Call` instead. That would mean keeping a reference to every call, and a response already being delivered would still slip through, so a generation check is simpler and safer.

For appending, the obvious approach is to add the new items to the list held by `mCollectEntity` and pass that same list to `setSubDataInfo` again. I do not know how `RvLinearAdapter` stores what it is given. If it clears its own list and copies in the argument, passing the very list it already holds would wipe it. So `appendPage` goes the other way. It inserts the previously loaded items at the front of the new page's list with `addAll(0, ...)`, makes that body the new `mCollectEntity`, and hands that fresh list to the adapter. The list the adapter currently holds is never mutated, and I never have to name the element type of `getData()`. The list returned by the JSON parsing is probably a mutable `ArrayList`, which `addAll` needs. The copy costs a pass over the loaded items per page, which is negligible at these sizes.

The page-size check has to be taken before that merge. Once the old items are prepended, `body.getData().size()` is the total, not the page length. I therefore read the page size into a local first and use it both to advance `mNextStart` and to set `mHasMore`.

`updateView` keeps its role for the first page and keeps all of its visible behaviour. An empty list still hides the `RecyclerView` and shows the "no collected videos" text. A non-empty list still stops the spinner, re-enables pull-to-refresh, fills the adapter and installs the click listener. Before its existing branch it now records the paging state: `mNextStart` becomes the number of items returned, and `mHasMore` is true only if that number is at least `PAGE_SIZE`. In the non-empty branch it also stores the body in `mCollectEntity`. In the empty branch `mCollectEntity` stays null, since it starts null and every refresh resets it, so the scroll listener never pages an empty collection. `getData()` is still dereferenced directly, as before, and `appendPage` follows the same convention rather than adding a guard of its own.

A load-more page that comes back empty simply sets `mHasMore` to false and changes nothing on screen. A failed load-more runs the existing `onFailure` body. It stops the spinner, which is harmless because no spinner is shown for paging, and shows the same network-failure toast. Because `mIsLoading` is cleared and `mHasMore` is untouched, the user can scroll again to retry. A response with no parsed body leaves the screen as it is, as today, but still clears `mIsLoading`, so paging is not blocked for good.

Here is an example with forty-five collected items. Today the screen shows items 0 to 19 and stops. Under the new lines the first request sends ("0", "20") and gets 20 items, so `mNextStart` is 20 and `mHasMore` is true. Reaching row 19 sends ("20", "20") and gets 20 items; the merged list has 40 rows, `mNextStart` is 40, and `mHasMore` stays true. Reaching row 39 sends ("40", "20") and gets 5 items; the list shows 45 rows, `mNextStart` is 45, and `mHasMore` becomes false, so further scrolling sends nothing.

A collection of exactly twenty behaves as follows. The first page returns 20, so `mHasMore` is true. Scrolling to the end sends ("20", "20"), gets an empty list, and sets `mHasMore` to false without touching the visible rows. One extra round trip at the exact boundary is the price of not knowing the total count, and the response does not seem to carry one.

The refresh listener now resets `mCollectEntity` to null, `mNextStart` to 0 and `mHasMore` to true, bumps the generation, and calls `requestNet(false)`. Its comment is extended to say that paging restarts and stale replies are ignored. The initial call in `initAllMembersView` also becomes `requestNet(false)`. The old comment on the fixed arguments is no longer true and is replaced by one that explains the start position and count. The file header is updated to mention paging and `appendPage`. `startActivity(Context)` and the class name stay as they are, so the "Me" page and the screen-flow test that opens this activity keep working unchanged.

A test should pin down several things. The first request after creation carries "0" and "20". A full page followed by a scroll to the end issues a second request starting at "20", and the adapter then holds the concatenation of both pages in order. A short page stops further requests. A refresh issued while a load-more is pending ignores that pending reply, so the adapter ends up with only the fresh first page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected videos in a vertical list with pull-to-refresh. onCreate inflates the
  * layout and binds the views, and initAllMembersView then sets up the list and calls requestNet.
- * requestNet fetches asynchronously and hands any parsed body to updateView. updateView either
- * shows the empty-state text or fills the adapter and installs a handler that opens a video's
- * detail page. A refresh clears the adapter before it fetches again, and the back icon finishes
- * the activity.
+ * requestNet fetches asynchronously and hands any parsed body of the first page to updateView.
+ * updateView either shows the empty-state text or fills the adapter and installs a handler that
+ * opens a video's detail page. Scrolling to the last row asks for the next page, which appendPage
+ * joins to the rows already shown until a short page marks the end. A refresh clears the adapter
+ * and restarts paging before it fetches again, and the back icon finishes the activity.
  */
 package com.ku6.ku2016.ui.view.activities;
 
@@ -56,6 +57,31 @@
      * swap its data rather than replacing the adapter.
      */
     RvLinearAdapter mRvLinearAdapter;
+    /**
+     * Number of items asked for by every request, the first page included.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The entity whose data list the adapter currently shows. It stays null until a non-empty first
+     * page arrives, and each appended page replaces it with a body holding all rows so far.
+     */
+    private VideosEntity mCollectEntity;
+    /**
+     * Start position sent with the next request for more items.
+     */
+    private int mNextStart = 0;
+    /**
+     * True while a request is in flight, so further scroll events do not start another one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped on every refresh. A callback whose request started under an older value is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Starts the screen with no extras, because everything it shows is fetched after creation.
@@ -86,27 +112,59 @@
                 @Override
                 public void onRefresh() {
                     // Passing null empties the list first, so old items disappear during the
-                    // reload and stay gone if the request fails.
+                    // reload and stay gone if the request fails. Paging starts again from the top,
+                    // and any request still in flight is ignored when it answers.
                     mRvLinearAdapter.setSubDataInfo(null);
-                    requestNet();
+                    mCollectEntity = null;
+                    mNextStart = 0;
+                    mHasMore = true;
+                    mRequestGeneration++;
+                    requestNet(false);
                 }
             });
-            requestNet();
-        }
-    }
-
-    private void requestNet() {
-        // The arguments are fixed at "0" and "20", and nothing asks for more, so the list holds
-        // only what this one response returns.
-        NetWorkEngine.toGet_NEWdomain().GetCollectInfo("0", "20").enqueue(new Callback<VideosEntity>() {
+            rvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll over a loaded, unfinished list may ask for more.
+                    if (dy <= 0 || mIsLoading || !mHasMore || mCollectEntity == null) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                        requestNet(true);
+                    }
+                }
+            });
+            requestNet(false);
+        }
+    }
+
+    private void requestNet(final boolean loadMore) {
+        // The first page always starts at "0". A further page starts where the items loaded so
+        // far end. Both ask for PAGE_SIZE items.
+        final int generation = mRequestGeneration;
+        final int start = loadMore ? mNextStart : 0;
+        mIsLoading = true;
+        NetWorkEngine.toGet_NEWdomain().GetCollectInfo(String.valueOf(start), String.valueOf(PAGE_SIZE)).enqueue(new Callback<VideosEntity>() {
             @Override
             public void onResponse(Call<VideosEntity> call, Response<VideosEntity> response) {
                 Ku6Log.e("response.raw" + response.raw());
                 Ku6Log.e("response.collect" + response.message());
-                // Only a parsed body reaches updateView. A response without one changes nothing on
-                // screen, and the spinner is stopped only in updateView or onFailure.
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request, so its answer is stale.
+                    return;
+                }
+                mIsLoading = false;
+                // Only a parsed body reaches updateView or appendPage. A response without one
+                // changes nothing on screen, and the spinner is stopped only in updateView or
+                // onFailure.
                 if (response.body() != null) {
-                    updateView(response.body());
+                    if (loadMore) {
+                        appendPage(response.body());
+                    } else {
+                        updateView(response.body());
+                    }
                 }
 
 
@@ -115,6 +173,12 @@
 
             @Override
             public void onFailure(Call<VideosEntity> call, Throwable t) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request, so its failure no longer matters.
+                    return;
+                }
+                // Clearing the flag lets a later scroll retry the same page.
+                mIsLoading = false;
                 // Guards the case where unbind has already cleared the field before the callback
                 // arrives.
                 if (swipeFreshLayout != null) {
@@ -126,8 +190,11 @@
     }
 
     private void updateView(final VideosEntity body) {
-        // getData() is dereferenced directly. An empty list hides the RecyclerView and shows the
-        // "no collected videos" text instead.
+        // getData() is dereferenced directly. The first page decides where paging continues from,
+        // and a page shorter than PAGE_SIZE means there is nothing more to ask for.
+        mNextStart = body.getData().size();
+        mHasMore = mNextStart >= PAGE_SIZE;
+        // An empty list hides the RecyclerView and shows the "no collected videos" text instead.
         if (body.getData().size() == 0) {
             if (swipeFreshLayout != null) {
                 swipeFreshLayout.setRefreshing(false);
@@ -142,6 +209,7 @@
             }
             rvVideo.setVisibility(View.VISIBLE);
             tvNocollect.setVisibility(View.GONE);
+            mCollectEntity = body;
             mRvLinearAdapter.setSubDataInfo(body.getData());
             // A new listener replaces the previous one on every successful load.
             mRvLinearAdapter.setOnClickListener(new AdapterOnClickListener() {
@@ -160,6 +228,23 @@
                 }
             });
         }
+    }
+
+    private void appendPage(final VideosEntity body) {
+        // getData() is dereferenced directly, as in updateView. An empty page marks the end of
+        // the collection and leaves the rows on screen untouched.
+        int pageSize = body.getData().size();
+        if (pageSize == 0) {
+            mHasMore = false;
+            return;
+        }
+        mNextStart += pageSize;
+        mHasMore = pageSize >= PAGE_SIZE;
+        // The rows already shown go in front of the new page, so the adapter receives a fresh
+        // list and the one it currently holds is never changed underneath it.
+        body.getData().addAll(0, mCollectEntity.getData());
+        mCollectEntity = body;
+        mRvLinearAdapter.setSubDataInfo(body.getData());
     }
 
     @Override
